The launcher tests repeat the same literals and expressions instead of naming them once. The package name is typed twice, the 2500 ms hand-off delay is spread as 2499, 2500 and a bare idle(1), and the package manager lookup and the started-activity peek are spelled out at each use. The two hand-off tests also measure the delay differently: one counts from creation, the other from the end of setup. The tests should state each fact once and time the hand-off the same way everywhere, without weakening any check.

The class drives the launcher activity through Robolectric. `launch()` resolves the launch intent for the literal package "ir.galnero", checks that it names Splash, and builds the activity. `idle(ms)` advances the main looper by a relative amount. On top of these, the tests repeat a handful of things: `getApplication().getPackageManager()` appears in `launch()` and again in the signature-permission test, the package string is written once in `launch()` and again as the prefix "ir.galnero:" in the barcode resource check, and `shadowOf(splash).peekNextStartedActivity()` appears twice in the timing test.

The most awkward repetition is the delay. `splashOpensMainActivityAt2500msAndFinishes` takes `created` before launching and then calls `idle(created + 2499 - SystemClock.uptimeMillis())`, followed by a bare `idle(1)` whose meaning depends on the earlier line having landed exactly on created+2499. `mainActivityOpensUnderAppCompatTheme` ignores creation time and calls `idle(2500)` after setup. So the hand-off delay is written three ways (2499, 2500, and 2499 plus 1), and the two tests disagree about where the delay starts. If the delay ever changes, someone has to find every spelling, and the arithmetic in the first test is easy to get wrong.

I want each fact named once: a `PACKAGE` constant for the package name and a `HANDOFF_MS` constant for the delay. I also want a small `packages()` helper for the package manager, an `idleUntil(uptime)` helper that advances the looper to an absolute clock reading, and a `nextStarted(splash)` helper for the peek. With `idleUntil`, the timing test says what it means. It idles until `created + HANDOFF_MS - 1` and asserts nothing started, then idles until `created + HANDOFF_MS` and asserts MainActivity started and Splash is finishing.

I considered turning the delay into a parameterised helper that launches and idles in one call. It would hide the two-step boundary check that is the whole point of the timing test, so I keep launch and idle separate and only replace the arithmetic. I also considered getting the package name from `getApplication().getPackageName()`. But `launch()` deliberately resolves the launch intent for a fixed name, and that proves the manifest belongs to that package. Reading the name from the running application would make the check circular, so a constant is better.

`idleUntil` is just `idle(uptime - SystemClock.uptimeMillis())`, the same subtraction the test does inline today, so every edge case stays as it is. If setup already pushed the clock past the target, the duration comes out negative and `idleFor` behaves exactly as it does now with the inline expression. Nothing is swallowed or clamped.

Here is an example with the numbers from the existing comment. Suppose setup advances the clock 30 ms, so just after `launch()` the clock reads created+30. The current code computes created+2499-(created+30) = 2469 and idles 2469 ms, landing on created+2499, then idles 1 ms to created+2500. The new code computes `idleUntil(created + 2499)` and idles the same 2469 ms, then `idleUntil(created + 2500)` idles created+2500-(created+2499) = 1 ms. The clock readings at both assertions are identical, so the comment's 2469 example still holds. I only change its wording from "idle" to "idleUntil", and "created+2500" to "created+HANDOFF_MS".

For the AppCompat test I take a `created` timestamp before launching and idle until `created + HANDOFF_MS`, the same instant the timing test already proves triggers the start. Today `idle(2500)` after setup overshoots by however much setup advanced the clock. With the 30 ms example, it lands on created+2530, while the new line lands on created+2500. Both points are at or after the hand-off, which the timing test shows fires at exactly created+2500, so the started intent is present in both cases. The two tests now agree that the delay is measured from creation.

That test currently feeds `shadowOf(splash).getNextStartedActivity()` into `buildActivity`. I switch it to the peeking helper. Taking versus peeking only matters if something reads the queue afterwards, and nothing does in that test. The intent handed to MainActivity is the same object either way, and the `getSupportActionBar()` assertion is untouched. The leftover splash that the timing test builds and destroys keeps its exact line and comment. The null check at created+2499 already guards against that splash starting anything early, so there is nothing to add.

The permission test changes only in how it reaches the package manager. It still asks for `Manifest.permission.C2D_MESSAGE` with flags 0 and compares the protection against `PermissionInfo.PROTECTION_SIGNATURE`. The barcode test builds its expected name as `PACKAGE + ":" + type.getSimpleName() + "/" + field.getName()`. For a field `x` in the library's `R.attr` that is still "ir.galnero:attr/x", so the comment's example stays true and every per-field assertion compares the same string as before.

Two imports are needed: `android.content.Intent` for the return type of `nextStarted`, and `android.content.pm.PackageManager` for `packages()`. `launch()` keeps `var` for its local intent, in line with the file's style. The test method names stay as they are, including the 2500 in `splashOpensMainActivityAt2500msAndFinishes`. That name describes the contract, and renaming tests gains nothing here.

Nothing in the assertions is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertNotNull` compares the same values at the same clock readings, except the AppCompat test, which now idles to the exact hand-off moment instead of past it. That is a slightly tighter condition: if the start came later than created+HANDOFF_MS, that test would now fail too, rather than being rescued by the extra setup time.

What the suite pins down afterwards is the same contract, stated once. Splash is the launcher entry of `PACKAGE`. Nothing starts at `HANDOFF_MS - 1` after creation, and MainActivity starts with Splash finishing at exactly `HANDOFF_MS`. The started intent opens MainActivity with a support action bar. C2D_MESSAGE is a signature permission, and every library resource id resolves under `PACKAGE`. Changing the delay or package later means touching one line.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager.TaskDescription;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -27,20 +29,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The app's package name; the library resources resolve under it as well. */
+    private static final String PACKAGE = "ir.galnero";
+    /** Delay, measured from Splash's creation, after which it hands off to MainActivity. */
+    private static final long HANDOFF_MS = 2500;
+
     private final Resources res = getApplication().getResources();
+
+    private static PackageManager packages() {
+        return getApplication().getPackageManager();
+    }
 
     /**
      * Resolving the package's launch intent, instead of naming Splash directly, also proves the
      * manifest makes Splash the entry point.
      */
     private static Splash launch() {
-        var intent = getApplication().getPackageManager().getLaunchIntentForPackage("ir.galnero");
+        var intent = packages().getLaunchIntentForPackage(PACKAGE);
         assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, intent).setup().get();
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Idles the main looper until its clock reads uptime. */
+    private static void idleUntil(long uptime) {
+        idle(uptime - SystemClock.uptimeMillis());
+    }
+
+    /** The activity start Splash has requested so far, left in place for later checks. */
+    private static Intent nextStarted(Splash splash) {
+        return shadowOf(splash).peekNextStartedActivity();
     }
 
     @Test
@@ -62,24 +83,26 @@
     public void splashOpensMainActivityAt2500msAndFinishes() {
         Robolectric.buildActivity(Splash.class).setup().destroy(); // left: starts nothing
         // The timestamp is taken before launch so the delay is measured from creation. For
-        // example, if setup advances the clock 30 ms, idle runs 2469 ms to reach created+2499.
+        // example, if setup advances the clock 30 ms, idleUntil runs 2469 ms to reach created+2499.
         long created = SystemClock.uptimeMillis();
         Splash splash = launch(); // setup moves the clock on
-        idle(created + 2499 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // One more millisecond reaches created+2500, when the start must appear.
-        idle(1);
-        assertEquals(".MainActivity", shadowOf(splash).peekNextStartedActivity().getComponent().getShortClassName());
+        idleUntil(created + HANDOFF_MS - 1);
+        assertNull(nextStarted(splash));
+        // One more millisecond reaches created+HANDOFF_MS, when the start must appear.
+        idleUntil(created + HANDOFF_MS);
+        assertEquals(".MainActivity", nextStarted(splash).getComponent().getShortClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void mainActivityOpensUnderAppCompatTheme() {
+        // As above, the hand-off delay is measured from creation.
+        long created = SystemClock.uptimeMillis();
         Splash splash = launch();
-        idle(2500);
+        idleUntil(created + HANDOFF_MS);
         // The intent Splash started is fed to MainActivity. A non-null support action bar shows
         // its theme supplies one.
-        assertNotNull(Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, nextStarted(splash))
                 .setup().get().getSupportActionBar());
     }
 
@@ -87,7 +110,7 @@
     public void c2dMessageIsSignaturePermissionOfApp() throws Exception {
         // Manifest here is the app's own generated class, not android.Manifest.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
-                getApplication().getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).getProtection());
+                packages().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).getProtection());
     }
 
     @Test
@@ -97,7 +120,7 @@
         for (Class<?> r : new Class<?>[] {me.dm7.barcodescanner.core.R.class, me.dm7.barcodescanner.zbar.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (var field : type.getFields()) {
-                    assertEquals("ir.galnero:" + type.getSimpleName() + "/" + field.getName(),
+                    assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + field.getName(),
                             res.getResourceName(field.getInt(null)));
                 }
             }
